The tests of the verses-of-a-theme screen spell out the screen's launch intent, with its theme name and position 0 extras, in two separate places. If the screen's extras change, both copies must be found and kept in step. The intent should be described once and shared.

The theme() helper opens the screen through open() with an Intent carrying AlarmConstants.KEY_THEME set to the given name and AlarmConstants.KEY_POSITION set to 0. The scroll-recreation test cannot use theme(), because it needs an ActivityController so that it can call recreate(). It therefore calls Robolectric.buildActivity itself and writes out the same Intent chain a second time, with "Lordship of God" as the name. The two copies are identical apart from the name. Nothing ties them together, so a change to one, such as a different position or a new required extra, could silently leave the other test starting the screen differently.

The scroll test must keep its controller, so I cannot route it through theme(). The shared part is only the Intent. I am pulling that into a small static helper, themeIntent(name), that returns the Intent with both extras. theme() then passes themeIntent(name) to open(), and the scroll test passes themeIntent("Lordship of God") to buildActivity before calling setup(). I considered making theme() return a controller instead. That would touch the other two tests and the shared open() helper for no gain, so I am not doing it.

Behaviour stays the same. theme("Mercy of God") still hands open() an Intent with KEY_THEME "Mercy of God" and KEY_POSITION 0. The recreation test still builds the activity from an Intent with KEY_THEME "Lordship of God" and KEY_POSITION 0 and calls setup() on it, so list.setSelection(4) still lands on 113:1 before recreate(), and row 4 still comes back after it. No assertions change. The helper is private and only the file uses it, so nothing outside the file is affected. Intent is already imported. I am adding a short comment on the helper so a reader knows it is the single place that defines the extras every test uses.

If a later test needs another starting position, it can extend the helper with a parameter. For now every case uses 0, so a single argument is enough.

@@ -40,8 +40,13 @@
 public class VersiculosTemaActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The extras every test opens the screen with: the theme name and position 0.
+	private static Intent themeIntent(String name) {
+		return new Intent().putExtra(AlarmConstants.KEY_THEME, name).putExtra(AlarmConstants.KEY_POSITION, 0);
+	}
+
 	private static Activity theme(String name) {
-		return open(VersiculosTemaActivity.class, new Intent().putExtra(AlarmConstants.KEY_THEME, name).putExtra(AlarmConstants.KEY_POSITION, 0));
+		return open(VersiculosTemaActivity.class, themeIntent(name));
 	}
 
 	@Test
@@ -78,8 +83,7 @@
 	public void theScrolledPositionSurvivesTheScreenBeingRecreated() {
 		// A phone used by touch. Lordship of God: header 1, 1:2, 1:4, header 113, 113:1 at row 4...
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		ActivityController<VersiculosTemaActivity> screen = Robolectric.buildActivity(VersiculosTemaActivity.class,
-				new Intent().putExtra(AlarmConstants.KEY_THEME, "Lordship of God").putExtra(AlarmConstants.KEY_POSITION, 0)).setup();
+		ActivityController<VersiculosTemaActivity> screen = Robolectric.buildActivity(VersiculosTemaActivity.class, themeIntent("Lordship of God")).setup();
 		ExpandableListView list = screen.get().findViewById(R.id.expandable_list);
 		// Row 4 is 113:1; idling runs the layout so the selection takes effect.
 		list.setSelection(4);
